When this coupon product list is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user was looking at. It falls back to the launch extras. A keyword or category picked on the search screen disappears, list/grid mode reverts to the launch setting, and the sort tab returns to comprehensive. The next request then fetches different products from the ones the user had. A recreated screen should reload the same search, category, presentation and sort order from page 1, so that rotating the device does not undo the user's choices.

Right now every piece of user-driven state on this screen lives only in fields and view selection flags. initViewsAndEvents seeds mCouponId, mKeyWord and mViewMode from the intent extras. onActivityResult later overwrites mKeyWord, mCouponId and type with whatever the search screen returns. The sort choice exists only as the selected state of mTabView, mSales and mPrice, plus the isAsc field. The adapter's current mode is the only record of a list/grid toggle. No state is saved anywhere, so when the activity is destroyed and rebuilt it runs the same initialisation from the original extras.

That has concrete effects. Suppose the user launches with coupon id "7" and viewmode "1", searches, and gets back catId "12" and keyword "tv". They switch to the grid and pick price, which sets isAsc to true. The request URL ends in "12" and sends keyword=tv and sort=3. After a rotation it ends in "7" and sends no keyword and sort=0, and the list view is back on screen. The user sees a different result set with no indication why.

The fix is to save that state in onSaveInstanceState and restore it during initialisation. The base class drives the lifecycle: onCreate calls super.onCreate last, which probably calls getContentViewLayoutId, binds views and invokes initViewsAndEvents and loadData. The subclass hooks never receive the Bundle. So I keep the Bundle in a field, mSavedState, and assign it in onCreate before super.onCreate runs. That ordering matters, because assigning it afterwards would come too late for initViewsAndEvents.

In initViewsAndEvents the restore goes right after the extras block. I read the keyword, coupon id, showClass, onceLoad, type and view mode using the current value as the default. Bundle.getString returns the default when the key is missing or the stored value is null, so a null keyword saved from a screen that never searched leaves the extras value alone. Restoring showClass and onceLoad together preserves the rule that only the first keyword response replaces showClass. Without them, the first response after recreation would overwrite showClass a second time. The restored mViewMode then flows through the existing branch that calls setmCurrentMode. I therefore do not touch that branch. ChangeListOrGridMode, called later in the same method, shows the matching container.

I save the view mode from mAdapter.getmCurrentMode() rather than from mViewMode, because the title icon toggle changes only the adapter. I write it back as "1" or "2", the same strings the extras use. Without extras and with nothing saved, mViewMode stays null and nothing changes compared with today.

The sort tab needs more care. The click handlers set both selection and appearance, and they also call initial(), which would fire a request. loadData already fires one, and two overlapping first-page requests would both clear and fill the adapter. I could route the restore through mClickListener.onClick, but that would double the request, so I add a small restoreSortTab helper. It repeats the visual part of the sales and price branches without reloading, and I call it right after the default comprehensive selection when a saved state exists. For price it sets isAsc from the saved flag. It lights the up arrow for ascending and the down arrow for descending, which matches the arrows the price handler leaves after a first tap (up orange) and after a second tap (down orange). Comprehensive needs no work because it is already the default selection. The saved tab is read from the selection flags in the same order splitParams checks them. isAsc is saved as true when it is still null, which only happens when price was never chosen, so the value is then irrelevant.

With this in place, the earlier example rotates back to a URL ending in "12" with keyword=tv and sort=3 on page 1, in grid mode. A fresh launch with no saved state still produces coupon "4" or the extras' id, sort=0 and the comprehensive tab, exactly as before.

I deliberately leave the filter drawer out. mFilter is set to GONE during initialisation, so the filter tab cannot open the drawer, though the drawer's confirm button still selects mFilter, after which splitParams sends transfee or ev from the chip and property state. The page number is not saved either. The list starts again from page 1, which matches how every other reload on this screen behaves, and loading several pages at once is not something downLoadInfo supports.

Two comments become inaccurate and need mending. The comment above the extras block and the mCouponId documentation both say the default or the extras value stands unless a search replaces it. Saved state can now replace it too. The clearTabState documentation says only the three tab handlers call it, which stops being true once restoreSortTab calls it.

A test should recreate the activity after selecting price twice and toggling to grid. It should then assert that mPrice is selected, that isAsc is false, that the adapter is in mode 2 and that the request carries sort=2. A second case should return a keyword and catId from search, recreate, and check that both survive. A third should confirm that a cold start with no saved state still selects comprehensive. Existing launches from the coupon adapter pass the same extras as before and are unaffected.

@@ -181,9 +181,25 @@
     private GoodsInfo goodsbean;
     /**
      * Sent as the last path segment of the request URL. "4" is kept only when the activity starts
-     * with no extras at all, and a search result can replace it with its catId.
+     * with no extras and no saved state, and a search result can replace it with its catId.
      */
     private String mCouponId = "4";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_SHOW_CLASS = "state_show_class";
+    private static final String STATE_ONCE_LOAD = "state_once_load";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    private static final int SORT_TAB_COMPREHENSIVE = 0;
+    private static final int SORT_TAB_SALES = 1;
+    private static final int SORT_TAB_PRICE = 2;
+    /**
+     * State handed to onCreate after recreation, or null on a fresh start.
+     */
+    private Bundle mSavedState;
     private TextView mListNotice;
     private TextView mGridNotice;
     private View mNoticeListView;
@@ -205,6 +221,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, and eventListener handles what arrives.
         EventBus.getDefault().register(this);
+        // Kept before super.onCreate, which runs initViewsAndEvents, so the restore can read it.
+        mSavedState = savedInstanceState;
         // The banner layout is inflated twice because a view can have only one parent. One copy
         // becomes the list header and the other goes into the grid's header frame.
         mNoticeListView = LayoutInflater.from(this).inflate(R.layout.appliances_list_notices, null);
@@ -222,11 +240,20 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the defaults stand: coupon id "4", no keyword and no view mode. With
         // extras, viewmode falls back to "1", and showClass starts out equal to the coupon id.
+        // Saved state, when present, then overrides both with what the user had before.
         if (extras != null) {
             mCouponId = extras.getString(Constants.Tag.String_Tag);
             mKeyWord = extras.getString("keyword");
             mViewMode = extras.getString("viewmode", "1");
             showClass = mCouponId;
+        }
+        if (mSavedState != null) {
+            mKeyWord = mSavedState.getString(STATE_KEYWORD, mKeyWord);
+            mCouponId = mSavedState.getString(STATE_COUPON_ID, mCouponId);
+            showClass = mSavedState.getString(STATE_SHOW_CLASS, showClass);
+            onceLoad = mSavedState.getBoolean(STATE_ONCE_LOAD, onceLoad);
+            type = mSavedState.getInt(STATE_TYPE, type);
+            mViewMode = mSavedState.getString(STATE_VIEW_MODE, mViewMode);
         }
         // downLoadInfo dismisses this dialog on success, on failure and on the offline path. Each
         // show therefore needs a request after it.
@@ -255,6 +282,12 @@
         //初始化TAB
         mTabView.setSelected(true);
         mTabView.setTextColor(getResources().getColor(R.color.color_ff6600));
+        // A recreated screen reselects its saved sort tab without reloading, so the first request
+        // from loadData already uses that sort order.
+        if (mSavedState != null) {
+            restoreSortTab(mSavedState.getInt(STATE_SORT_TAB, SORT_TAB_COMPREHENSIVE),
+                    mSavedState.getBoolean(STATE_PRICE_ASC, true));
+        }
         mFilter.setVisibility(View.GONE);
         //初始化筛选
         goodsFilterAdapter = new GoodsFilterAdapter(mContext);
@@ -821,8 +854,48 @@
     }
 
     /**
-     * Turns all three sort tabs and both price arrows grey and deselects them. Only the three tab
-     * handlers call this, and each then selects its own tab.
+     * Selects the given sort tab the way its click handler does, but without reloading.
+     * Comprehensive is already the default selection, so it needs nothing here.
+     */
+    private void restoreSortTab(int tab, boolean asc) {
+        if (tab == SORT_TAB_SALES) {
+            clearTabState();
+            Drawable mDrawable = getResources().getDrawable(R.mipmap.icon_drop_down_orange);
+            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+            mSales.setCompoundDrawables(null, null, mDrawable, null);
+            mSales.setSelected(true);
+            mSales.setTextColor(getResources().getColor(R.color.color_ff6600));
+        } else if (tab == SORT_TAB_PRICE) {
+            clearTabState();
+            mPrice.setSelected(true);
+            isAsc = asc;
+            priceDown.setImageResource(asc ? R.mipmap.icon_drop_down_gray : R.mipmap.icon_drop_down_orange);
+            priceUp.setImageResource(asc ? R.mipmap.icon_drop_up_orange : R.mipmap.icon_drop_up_gray);
+            mPrice.setTextColor(getResources().getColor(R.color.color_ff6600));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search, category, presentation and sort so a recreated screen reloads the
+        // same results from page 1 instead of falling back to the launch extras.
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_SHOW_CLASS, showClass);
+        outState.putBoolean(STATE_ONCE_LOAD, onceLoad);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_VIEW_MODE, mAdapter.getmCurrentMode() == 1 ? "1" : "2");
+        int sortTab = SORT_TAB_COMPREHENSIVE;
+        if (mSales.isSelected()) sortTab = SORT_TAB_SALES;
+        else if (mPrice.isSelected()) sortTab = SORT_TAB_PRICE;
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putBoolean(STATE_PRICE_ASC, isAsc == null || isAsc);
+    }
+
+    /**
+     * Turns all three sort tabs and both price arrows grey and deselects them. The three tab
+     * handlers and restoreSortTab call this, and each then selects its own tab.
      */
     private void clearTabState() {
         mSales.setSelected(false);
